The name list editor can only add and remove names. To fix a typo in a saved name, the user has to delete it and type it again, and the corrected name then lands at the end of the list instead of where it was. The list screen should let the user edit the selected name in place, with its current text already filled in, under a command labelled "Edit".

Right now, when the editor has names, the list form offers save, add and remove. The add command opens a form with an empty text field. Confirming trims nothing and checks only that the text is non-empty and has no "-", then calls `addElement`, so the name always goes at the end of `items`. Remove finds the first entry in `items` equal to the selected string and drops it. There is no way to change an existing entry, and since the saved record is just the names joined with "-" in vector order, a remove-then-add rename also changes the order on disk.

I want an edit command on the list form that reuses the input form, pre-filled with the selected name. It should remember which vector slot it came from and write the confirmed text back into that slot. Building a separate edit form would duplicate the add form for no gain. The confirm handler already holds the only validation rule, and routing edits through it keeps one rule for both cases. A field `editIndex` holds the target slot, and -1 means "append". The add path never sets it, and the input form has only confirm and cancel, both of which reset it to -1. So a later add cannot accidentally overwrite an entry. I look up the slot with `items.indexOf(selectedItem)`. That matches what remove already does, first equal entry wins, so duplicates behave the same way in both commands.

Edge cases. If nothing is selected, or the selected string is somehow not in `items`, the edit command returns without opening the form. If the edited text is empty or contains "-", the confirm check fails and the entry stays as it was, which mirrors how a rejected add changes nothing. I also check `editIndex < items.size()` before `setElementAt`, so a stale index can never throw. The command appears only in the non-empty branch of `showEditor`, next to remove, because with no names there is nothing to edit. It is created in its field initializer with the same type and priority values as `removeCommand`. Those constants are filled by the static block before any instance exists, so this is safe. The label is a plain "Edit" literal.

For example, take `items` as ["Ann","Bob"] and rename "Ann" to "Amy". Today that means remove plus add, giving ["Bob","Amy"], which saves as "Bob-Amy-". With the edit command, selecting "Ann" opens the field holding "Ann", and confirming "Amy" gives ["Amy","Bob"], saved as "Amy-Bob-". Editing "Bob" to "Bo-b" is rejected and leaves ["Ann","Bob"] unchanged.

A test should pin four things. An edit keeps the entry's position. Cancelling an edit leaves the list untouched. A rejected edit text changes nothing. A plain add after an edit still appends rather than overwriting.

@@ -50,6 +50,7 @@
         listForm.addCommand(saveCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(removeCommand);
+        listForm.addCommand(editCommand);
 
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
@@ -106,7 +107,32 @@
             }
         }
 
+        if (command == editCommand) {
+            int currentIndex = choiceGroup.getSelectedIndex();
+
+            if (currentIndex < 0) {
+                return;
+            }
+
+            String selectedItem = choiceGroup.getString(currentIndex);
+            editIndex = NameListEditor.items.indexOf(selectedItem);
+            if (editIndex < 0) {
+                return;
+            }
+
+            addForm = new Form(NameListEditor.addTitle);
+            inputField = new TextField(NameListEditor.inputLabel, selectedItem, intConstants[5], intConstants[4]);
+            addForm.append(inputField);
+
+            addForm.addCommand(confirmCommand);
+            addForm.addCommand(cancelCommand);
+
+            addForm.setCommandListener(this);
+            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+        }
+
         if (command == cancelCommand) {
+            editIndex = -1;
             showEditor();
         }
 
@@ -114,8 +140,13 @@
 
             String text = inputField.getString();
             if (!text.equals("") && text.indexOf("-") < 0) {
-                NameListEditor.items.addElement(text);
-            }
+                if (editIndex >= 0 && editIndex < NameListEditor.items.size()) {
+                    NameListEditor.items.setElementAt(text, editIndex);
+                } else {
+                    NameListEditor.items.addElement(text);
+                }
+            }
+            editIndex = -1;
             showEditor();
         }
     }
@@ -280,6 +311,9 @@
     private Command removeCommand;
     private Command confirmCommand;
     private Command cancelCommand;
+    private Command editCommand = new Command("Edit", intConstants[1], intConstants[2]);
+
+    private int editIndex = -1;
 
     private static NameListEditor instance;
     private static Vector items = new Vector();
